The image downloader gives an app no way to say how much storage its cached images may use: every image fetched is kept, whatever the folder already holds. Apps that show many different pictures need to be able to set a byte limit when they create the downloader. Once the limit is passed, the images unused for longest should go first, looking up a cached path should count as use, and the image just fetched must always survive. Removed images must no longer be reported as cached. Without a limit, everything should behave as it does today.

The constructor takes only a `Context` and derives `cacheDir` from it, so there is nowhere to state a storage budget. When a fetch succeeds, the bean goes into `cacheSet` and the callback receives the width and path; nothing at that point asks how large the folder has become. An app with a steady flow of new URLs therefore adds a file for each one, and any cleanup in between probably depends on the caller asking for it.

The natural place for the budget is construction, because it belongs to the folder and not to a single download. I add a second constructor with `maxCacheBytes` and let the existing one delegate with 0, meaning no limit. The factory calls `new ImageDownloaderImpl(context)`, so it still compiles and still gets an unlimited cache. Negative values also mean no limit, since every check is `maxCacheBytes > 0`.

For the order of removal I want last use, not download time, otherwise a logo shown every day would go before a banner seen once. The file's modification time can carry that without an index of its own, and it survives a restart. Each successful fetch stamps the file, and `getImageCache` stamps it too, because a caller that only asks for the path is using the image just as much. Both stamps happen only when a limit is set, so unlimited instances leave file times alone.

Trimming runs right after `cacheSet.add(bean)` and before the success callback, so the callback sees a folder that has already been brought down. The fetched file is counted in the total but taken out of the candidates. If it alone exceeds the limit, everything else may go while it stays, because reporting success with a path to a deleted file would be worse than overshooting. Files ending in `.tmp` are neither counted nor removed, as another download may still be writing one.

With a limit of 1000000, suppose A takes 500000 bytes and B 400000, with A used earlier, and C arrives at 300000. At present all three stay, 1200000 bytes in total, and all three are reported as cached. With the limit, A is deleted, the total drops to 700000 and the loop stops; `getImageCache` for A gives null and its bean leaves the set. If A's path was looked up after B was last used, B goes instead and 800000 bytes remain.

Sorting the array with a comparator that calls `lastModified()` looks shorter, but a lookup on another thread can change a time in the middle of the sort and make the comparison inconsistent. I read the times once into a map and pick the smallest on each pass. That is quadratic in the worst case, yet normally only a file or two has to go. The method is synchronized so that two downloads finishing together do not both work from the same listing and delete more than necessary. A file that cannot be deleted stays in the total, and the loop moves on to the next oldest.

After the deletions I drop every bean whose file no longer exists, instead of matching beans to deleted files. Several beans may share one URL and so one file, and this covers them all. It walks a copy from `getImageCacheSet()`, so removing entries on the way is safe. One consequence needs stating in the constructor's comment: a path handed out earlier can disappear after a later download, which also applies to early items of a list whose images together exceed the limit.

A test should set explicit modification times, since some file systems store them coarsely and ties have no defined order. It should pin down the A, B and C case with and without the lookup, an oversized image surviving alone, a `.tmp` file left untouched, and two beans with one URL both leaving the set. It should also check that the one-argument constructor keeps all three files.

@@ -43,6 +43,7 @@
     public static final int CODE_NOT_IMAGE = -3;
 
     private final File cacheDir;
+    private final long maxCacheBytes;
     /**
      * Iterating or clearing and refilling this set still needs its own lock, as
      * checkImageCacheValidity and getImageCacheSet take.
@@ -50,7 +51,17 @@
     private final Set<ImageDownloadBean> cacheSet = Collections.synchronizedSet(new HashSet<ImageDownloadBean>());
 
     public ImageDownloaderImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a positive maxCacheBytes the least recently used images are deleted after a download
+     * once the folder is over that size, so a path given out earlier may then be gone. Zero or
+     * less means no limit.
+     */
+    public ImageDownloaderImpl(Context context, long maxCacheBytes) {
         cacheDir = new File(context.getCacheDir(), "core_images");
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -155,8 +166,50 @@
             return;
         }
         cacheSet.add(bean);
+        trimCache(file);
         if (callback != null) {
             callback.success(options.outWidth, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the least recently used images until the folder fits the limit. The latest image
+     * stays, even when it is over the limit by itself.
+     */
+    private synchronized void trimCache(File latest) {
+        File[] files = maxCacheBytes > 0 ? cacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        latest.setLastModified(System.currentTimeMillis());
+        long total = 0;
+        // The times are read only once, as a lookup on another thread may change them meanwhile.
+        Map<File, Long> lastUse = new HashMap<>();
+        for (File f : files) {
+            // Another download may still be writing a .tmp file.
+            if (!f.getName().endsWith(".tmp")) {
+                total += f.length();
+                lastUse.put(f, f.lastModified());
+            }
+        }
+        lastUse.remove(latest);
+        while (total > maxCacheBytes && !lastUse.isEmpty()) {
+            File oldest = null;
+            for (File f : lastUse.keySet()) {
+                if (oldest == null || lastUse.get(f) < lastUse.get(oldest)) {
+                    oldest = f;
+                }
+            }
+            lastUse.remove(oldest);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                total -= size;
+            }
+        }
+        for (ImageDownloadBean bean : getImageCacheSet()) {
+            if (!fileOf(bean).exists()) {
+                cacheSet.remove(bean);
+            }
         }
     }
 
@@ -223,6 +276,10 @@
             return null;
         }
         File file = fileOf(bean);
+        if (maxCacheBytes > 0) {
+            // A lookup counts as use for trimCache. On a missing file this does nothing.
+            file.setLastModified(System.currentTimeMillis());
+        }
         return file.exists() ? file.getAbsolutePath() : null;
     }
 }
